The HTTP DNS end-to-end test records the request outcome in a two-slot `Object` array. The second slot holds either an `HttpCode` from `onError` or the string "cancelled" from `onComplete`. Because of that, a failing `assertNull` cannot say which callback fired or why. The listener wiring and the wait are also inlined in the test body, which makes the scenario harder to read.

Each callback's outcome should be recorded under its own name, and the send-and-wait step should read as one step. Every check the test makes today must keep its current strength, and failures should explain themselves.

The test first primes the DNS cache for a made-up host. It then builds a `daily_timeline` command and hands it to `TaskExecutor.sendRequest` with an anonymous `RequestListener`. That listener writes into `final Object[] reply = new Object[2]`. `onData` puts the data in slot 0. `onError` puts the `HttpCode` in slot 1. `onComplete` puts the string "cancelled" in slot 1 too. The test waits on `reply[0] != null || reply[1] != null`, then asserts `assertNull(reply[1])` and `assertNotNull(reply[0])`.

The weakness is that slot 1 carries two unrelated facts in one untyped cell. One is an error code. The other is a marker saying the request finished without data. A reader has to trace the three callbacks to know what slot 1 can hold. When `assertNull(reply[1])` fails, the message is only "expected null, but was:<...>". It does not say whether the request errored or completed empty. Positional indices into an `Object[]` are also the kind of thing that gets swapped by accident when the test grows.

I want to replace the array with a small recorder that has one field per callback. `data` holds what `onData` delivers. `error` is typed `HttpCode` and holds what `onError` delivers. `completed` is a boolean set by `onComplete`. A `settled()` method returns true once any of the three is set, which is exactly the current wait condition spelled out. Beside it goes a static `send(cmd)` helper that creates the recorder, passes its listener to `TaskExecutor.sendRequest`, waits through the existing `await`, and returns the recorder. The test body then reduces to building the command, calling `send`, and asserting on named fields.

The code suggests one alternative: make the recorder itself implement `RequestListener`. I don't do that, because the test only ever instantiates `RequestListener` anonymously. I would have to choose between `implements` and `extends` without knowing which one the type accepts. A `listener()` method that returns an anonymous `RequestListener` works either way, since it is the same construct the test already uses. Inside `onData`, the parameter `data` shadows the field, so the assignment goes through `Outcome.this.data`. The other two callbacks assign their fields directly.

The checks must not get weaker. Today any `onComplete` that runs before the assertions makes slot 1 non-null, and `assertNull(reply[1])` then fails. This holds even if `onData` already filled slot 0. The new assertions are `assertNull(..., outcome.error)`, `assertFalse(..., outcome.completed)` and `assertNotNull(outcome.data)`. Together they fail in exactly the same situations. I also give the first two assertions messages: "request failed with <code>" and "request completed without data". A red run then names its cause. `assertFalse` is not imported yet, so the static import list gains it, placed in alphabetical order next to `assertEquals`.

Take a request that succeeds. Under the current lines, `onData` sets `reply[0]` to the parsed list, slot 1 stays null, the wait ends on the next round, and both assertions pass. Under the new lines, `onData` sets `outcome.data`, `settled()` turns true, `error` is null and `completed` is false, so all three assertions pass. Now take a request where `onError` fires with some `HttpCode`. Today `reply[1]` holds that code, the wait ends, and `assertNull` fails with the code's string form and no context. With the recorder, `outcome.error` holds the code, `settled()` ends the wait, and the failure reads "request failed with" followed by the code. The failing case stays the same; only the explanation is clearer.

Timing also stays the same. `await` still idles the main looper in 500 rounds of 20 ms and stops as soon as its callable returns true. I pass `outcome::settled` as a method reference. The `boolean` result boxes to the `Boolean` that `Callable` expects, just as the current lambda's result does. If no callback arrives within the limit, `settled()` stays false, `await` gives up, and `assertNotNull(outcome.data)` fails. Today `assertNotNull(reply[0])` fails in that case.

Some comments have to follow the code. The note that completion without data counts as an outcome so the wait ends now belongs on the `completed` field and `settled()`, not beside an inline listener. The comment that the name resolves nowhere else, so the reply came through the IP, stays directly above the assertions because it still explains them. I leave the DNS priming steps, the URL prefix check and the `getRCMListOpen` check untouched. They do not involve the array, and refactoring them would be a different purpose.

For edge cases, I consider `onData` delivering a null payload. Today `reply[0]` stays null, the wait keeps going unless slot 1 gets set, and the test eventually fails on `assertNotNull`. The recorder behaves the same, because `settled()` tests `data != null` like the old condition. A late `onComplete` that runs after the wait has ended was invisible before and remains invisible now. I don't want to tighten that here. It would need an extra idle round and would change how long the test runs.

The recorder and `send` are package-private statics next to `await`. That matches how `await` is declared and lets a second scenario against the same server reuse them without copying the listener again. Nothing outside this test class uses these members, so nothing else in the program has to change.

@@ -9,6 +9,7 @@
 
 import static com.tencent.readsdk.utils.LogUtilsTest.useStorageRoot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,35 @@
         }
     }
 
+    /** What a request's listener was told; each callback has its own field. */
+    static final class Outcome {
+        Object data;
+        HttpCode error;
+        // Completion without data is recorded as an outcome too, so a wait on settled() ends.
+        boolean completed;
+
+        /** True once any callback has recorded something. */
+        boolean settled() {
+            return data != null || error != null || completed;
+        }
+
+        RequestListener listener() {
+            return new RequestListener() {
+                public void onData(HttpDataRequest request, Object data) { Outcome.this.data = data; }
+                public void onError(HttpDataRequest request, HttpCode code, String msg) { error = code; }
+                public void onComplete(HttpDataRequest request) { completed = true; }
+            };
+        }
+    }
+
+    /** Sends the command and waits, as await does, until its listener has recorded an outcome. */
+    static Outcome send(HttpDataRequest cmd) throws Exception {
+        final Outcome outcome = new Outcome();
+        TaskExecutor.sendRequest(cmd, outcome.listener());
+        await(outcome::settled);
+        return outcome;
+    }
+
     @Test
     public void requestToATableNameGoesToTheIpThatDnsQueryGave() throws Exception {
         final String host = "news.standin.test";
@@ -75,19 +105,13 @@
         // Kept in the cache of the current network.
         assertEquals("127.0.0.1", HttpOptimizer.getInstance().resolveIp(host).getIp());
 
-        final Object[] reply = new Object[2];
         HttpDataRequest cmd = ApiUrls.getInstance().buildRcmCommand("daily_timeline", 0);
-        TaskExecutor.sendRequest(cmd, new RequestListener() {
-            public void onData(HttpDataRequest request, Object data) { reply[0] = data; }
-            public void onError(HttpDataRequest request, HttpCode code, String msg) { reply[1] = code; }
-            // Completion without data is recorded as an outcome too, so the wait below ends.
-            public void onComplete(HttpDataRequest request) { reply[1] = "cancelled"; }
-        });
-        await(() -> reply[0] != null || reply[1] != null);
+        Outcome outcome = send(cmd);
 
         // The name resolves nowhere else, so the reply came through the IP.
-        assertNull(reply[1]);
-        assertNotNull(reply[0]);
+        assertNull("request failed with " + outcome.error, outcome.error);
+        assertFalse("request completed without data", outcome.completed);
+        assertNotNull(outcome.data);
         // The command's URL still names the host; only the connection went to the IP.
         assertTrue(cmd.getUrl().startsWith(ApiUrls.openApiBaseUrl));
         // The daily_timeline recommendation command is served on the getRCMListOpen path.
